When the status columns don't all fit, each one falls back to 250dp and the row scrolls. At some widths the last visible column ends right at the edge, so the board looks complete and the remaining statuses go unnoticed. A scrolling board should fill its width with whole columns and leave a clear 32dp strip of the next one visible, wherever a 250dp column leaves room for that.

The width step divides the available space, less the 12dp gaps, by the number of statuses, then raises the result to 250dp if it is smaller. That works when everything fits. Once the share is below 250dp, though, the available width stops mattering: every column is exactly 250dp, and where the viewport cuts the row is an accident. With 5 statuses in 780dp, the share is (780 - 48) / 5 = 146.4dp, so columns become 250dp. Three of them with two gaps take 774dp, and the fourth would start at 786dp, past the edge. The user sees three tidy columns and, in the row itself, no sign of two more.

I want the overflow case to choose the cut deliberately. I reserve 32dp for the next column, count how many 250dp columns, each with its trailing gap, fit in what remains, and stretch those to fill it exactly. For 780dp that is 748 / 262, so two whole columns of 748 / 2 - 12 = 362dp, with the third starting at 748dp and showing 32dp. At 1000dp with 5 statuses, today's 250dp columns become three of about 310.7dp, again followed by a 32dp strip. The cost is that 780dp now shows two whole columns rather than three. The alternative, squeezing three in beside a strip, would break the 250dp minimum, which I would rather keep.

The count cannot reach the number of statuses, because a share below 250dp means the available width is less than 262 per status minus 12. There is therefore always a next column to reveal. When the share is 250dp or more, the new step is skipped and the width is what it is now: 3 statuses in 1000dp still get about 325.3dp. Below 294dp not even one minimum column fits beside the strip, so the count is zero and the width stays at 250dp. A single status in a narrow space takes that path too. An empty list gives an infinite share in float arithmetic and also skips the step.

The gap now takes part in four places: the share, the new count, the stretched width and the row's spacing. If the row used a different value, the strip would no longer be 32dp, so I give the gap a name and use it in all four, adjusting the comment beside the spacing to match. The minimum width gets a name for the same reason. I keep these as fixed values rather than constructor parameters, so the construction in ComposeLayouts goes on passing the arguments it passes today.

A test should pin down 780dp and 1000dp with 5 statuses, 1000dp with 3, and both sides of the 294dp boundary: just below it the width is 250dp, and at it one column of 250dp leaves exactly 32dp of the next. Drop detection probably works from measured column bounds, but it is worth checking by dragging a card onto the partly visible column.

@@ -41,6 +41,19 @@
 
 public final class ScheduleContent implements Function3 {
    /**
+    * Space between neighbouring columns in dp, used by both the width formula and the row.
+    */
+   private static final float COLUMN_GAP = 12.0F;
+   /**
+    * Narrowest a column may get, in dp; below this the row scrolls instead.
+    */
+   private static final float MIN_COLUMN_WIDTH = 250.0F;
+   /**
+    * Part of the next column, in dp, left visible at the end of a row that scrolls.
+    */
+   private static final float NEXT_COLUMN_PEEK = 32.0F;
+
+   /**
     * One column per entry, in list order; its size also sets the number of 12dp gaps in the width
     * formula.
     */
@@ -104,16 +117,28 @@
       // When the masked flags equal 18 the inputs count as unchanged and the composer may jump to
       // skipToGroupEnd; changed & 1 forces the body to run anyway.
       if(composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-         Dp minWidth = Dp2.box(250.0F);
+         Dp minWidth = Dp2.box(MIN_COLUMN_WIDTH);
          float available = BoxConstraints.maxWidth(scope);
          ArrayList statuses = this.statuses;
          // Example: 1000dp wide with 3 statuses gives (1000 - 2 × 12) / 3 ≈ 325.3dp per column;
          // with 5 statuses, (1000 - 48) / 5 = 190.4dp, which the next step raises to 250dp.
-         float share = (available - (statuses.size() - 1) * 12.0F) / statuses.size();
+         float share = (available - (statuses.size() - 1) * COLUMN_GAP) / statuses.size();
          // Columns never get narrower than 250dp, so the row scrolls once the share drops below
          // that.
          // Pick: kotlin.comparisons maxOf(T, T) for two boxed Dp (Comparable); the result is unboxed as a Dp.
          float columnWidth = Dp2.unbox(ComparisonsKt.maxOf(minWidth, Dp2.box(share)));
+         // A scrolling row is widened so that whole columns end just before a strip of the next
+         // one. Example: 1000dp with 5 statuses fits (1000 - 32) / 262 = 3 whole columns, each
+         // 968 / 3 - 12 ≈ 310.7dp, and the fourth shows its first 32dp.
+         if(share < MIN_COLUMN_WIDTH) {
+            float wholeSpace = available - NEXT_COLUMN_PEEK;
+            int wholeColumns = (int)(wholeSpace / (MIN_COLUMN_WIDTH + COLUMN_GAP));
+            // Too narrow for one whole column beside the strip: stay at the minimum width.
+            if(wholeColumns > 0) {
+               columnWidth = wholeSpace / wholeColumns - COLUMN_GAP;
+            }
+         }
+
          // Pick: Arrangement.Top for `LayoutArrangements.Default`: Column's default verticalArrangement, paired here with
          // its default horizontalAlignment (Alignment.Start) and no changed bits, as the other default Columns in the tree.
          androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentValues.VERTICAL_TOP, composer, 0);
@@ -148,9 +173,9 @@
          // the left and right edges): ComposeHelpers.horizontalScroll, the same (modifier, state, false) form, in place of
          // applyListModifiers, a vertical scroll, which an unbounded height refuses.
          Modifier scrollModifier = ComposeHelpers.horizontalScroll(modifier, scrollState, false);
-         // The 12dp spacing must match the 12.0F gap subtracted when computing share, or the
-         // columns would no longer fill the width exactly.
-         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(LayoutHelper.spacedBy(12.0F), AlignmentValues.HORIZONTAL_START, composer, 54);
+         // The spacing must be the same gap the column width was computed with, or the columns
+         // would no longer fill the width exactly or leave the intended strip of the next one.
+         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(LayoutHelper.spacedBy(COLUMN_GAP), AlignmentValues.HORIZONTAL_START, composer, 54);
          int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
          Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
